Failed native ad requests are logged without any elapsed time, so analytics can show how long a successful request takes but not how long users wait for one that fails. The failure event should report the time since its request started, in the same parameter and unit as the success event. That time must belong to the request that failed: if a newer request has started since, the failure should go out without a time. Likewise, a success or failure logged before any request should carry no elapsed time, whereas today such a success is measured from zero.

The logger keeps one piece of state, `requestTimestamp`, which `logRequest` overwrites with `calendar.nowTimestamp()`. `logRequestSuccess` passes that value and the current time to `getTimeDelta` and sets the result under `TIME_1S`. `logRequestFailed` attaches the common info and the impression id and nothing else, and its comment says outright that there is no elapsed time. The start time is already there when a failure arrives, but it is simply not used.

Copying the `TIME_1S` line into the failure branch would be the shortest route, but it would give wrong numbers when requests overlap. The field comment already says that a second request on the same instance replaces the first one's start time. Suppose request A starts at 1000000 and request B at 1004000, and A fails at 1006000. Today A's failure has no time. With the copied line it would be measured from 1004000, so the difference would be 2000 instead of the true 6000. A missing value is better than a plausible wrong one.

The failure call receives an `ImpressionId`, so I can tell whether the stored start belongs to the request that failed. I therefore store the id together with the timestamp in a small private class, `StartedRequest`, and keep the latest one in a nullable field. In the example, A's id no longer matches when it fails, so its event goes out without `TIME_1S`. If B then fails at 1010000, its id matches and `getTimeDelta` receives 1004000 and 1010000.

I considered a map from impression id to start time, which would also give A its true 6000. However, the success call receives `ImpressionData`, and nothing in this code shows how to get the id from it. Successful requests could then not be taken out of the map, and it would grow for as long as the logger lives. Keeping only the latest request holds the state to one object, and the cost is that a replaced request reports no time when it fails. For the same reason, success keeps measuring from the latest request whatever its id is, exactly as it does now.

The nullable field also settles the case where no request has been logged. At present `requestTimestamp` is 0 until the first `logRequest`, so a success logged at 1700000000000 passes 0 and 1700000000000 to `getTimeDelta`, which describes no real wait. With null as the starting state, both outcomes leave `TIME_1S` out. That changes the success event only for a call that breaks the documented order. After a logged request, success passes the same two timestamps and the same `TimeStep.STEP_1S` as before.

Both outcomes need the same null check and the same parameter, so I put them in one private function, `attachElapsedTime`, which takes the builder and the request to measure from. Each caller decides which request that is: success passes `latestRequest` directly, while failure passes it only when the ids are equal. I do not clear the field after an outcome, because a second success after one request gets a time today and should go on getting one.

The match depends on how `ImpressionId` compares. The controller probably passes the same id object to the request and failure calls, in which case `==` holds under any sensible equality. If it builds a new object for the failure, the type needs value equality, and that still has to be checked. A mismatch would only leave the time out, never attach a wrong one. `NativeAdComponent.kt` constructs this class, and the constructor keeps its single `di` parameter, so nothing changes there.

The header comment and the field comment have to follow the new behaviour. Tests with a controllable calendar should pin down four cases: a failure after its own request carries the elapsed time, a failure of a replaced request carries none, a success or failure with no earlier request carries none, and a success after a request is still measured from the latest one.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event at each stage of a native ad request: when it starts, when it succeeds
- * and when it fails. Each event carries the shared ad info. logRequest stores the current time,
- * and logRequestSuccess measures from that time, so a request must be logged before its success.
+ * and when it fails. Each event carries the shared ad info. logRequest remembers the request and its
+ * start time, and the success and failure events measure from that time, so a request must be logged
+ * before its outcome. An outcome that has no start time to measure from is sent without elapsed time.
  */
 package com.lorrafen.ads.controller.nativead.analytics
 
@@ -22,13 +23,13 @@
     private val calendar: CalendarProvider = di.calendar
 
     /**
-     * Written only by logRequest and stays 0 until then; a second request on the same instance
-     * replaces the first one's start time.
+     * Written only by logRequest and stays null until then; a second request on the same instance
+     * replaces the first one together with its start time.
      */
-    private var requestTimestamp: Long = 0
+    private var latestRequest: StartedRequest? = null
 
     override fun logRequest(impressionId: ImpressionId) {
-        requestTimestamp = calendar.nowTimestamp()
+        latestRequest = StartedRequest(impressionId, calendar.nowTimestamp())
         Event.Builder(EVENT_NAME_REQUEST)
             .also {
                 commonInfo.attachToEvent(it)
@@ -44,9 +45,8 @@
                 // The success event attaches the full impression data, while the request and
                 // failure events attach only the id.
                 commonInfo.attachToEvent(it, impressionData)
-                // Elapsed time from the latest logRequest call to now, counted in TimeStep.STEP_1S
-                // units.
-                it.set(TIME_1S, getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                // Always measured from the latest logRequest call, whatever impression it was for.
+                attachElapsedTime(it, latestRequest)
             }
             .build()
             .send(analytics)
@@ -55,13 +55,37 @@
     override fun logRequestFailed(impressionId: ImpressionId) {
         Event.Builder(EVENT_NAME_REQUEST_FAILED)
             .also {
-                // The failure event carries no elapsed time.
                 commonInfo.attachToEvent(it)
                 impressionId.attachToEvent(it)
+                // The start time of a request that a later one has replaced is gone. Its failure is
+                // sent without elapsed time rather than with the time of the later request.
+                val failedRequest = latestRequest
+                    ?.takeIf { request -> request.impressionId == impressionId }
+                attachElapsedTime(it, failedRequest)
             }
             .build()
             .send(analytics)
     }
+
+    /**
+     * Sets the time from the start of the given request to now, counted in TimeStep.STEP_1S units.
+     * Without a request there is nothing to measure from, and the event gets no elapsed time.
+     */
+    private fun attachElapsedTime(builder: Event.Builder, request: StartedRequest?) {
+        if (request == null) return
+        builder.set(
+            TIME_1S,
+            getTimeDelta(request.timestamp, calendar.nowTimestamp(), TimeStep.STEP_1S)
+        )
+    }
+
+    /**
+     * A logged request: the impression it was made for and the time it started.
+     */
+    private class StartedRequest(
+        val impressionId: ImpressionId,
+        val timestamp: Long
+    )
 }
 
 private const val EVENT_NAME_REQUEST = "ad_native_request"
